Every data row in the list adapter with the network status row reports one fixed private view type, whatever the superclass would have said for that position. A list built on top of it therefore cannot have more than one kind of data row. The superclass's holder creation only ever receives that fixed value and cannot tell rows apart. Data rows should keep the view type the superclass gives them, while the status row keeps its own reserved type. A data row that claims the reserved type should fail clearly instead of being bound as a status row.

The adapter appends one status row after the data while the network status is neither null nor SUCCESS. Dispatch is based on view type. getItemViewType returns networkStateViewType for the last position when that row is shown, and dataViewType for everything else. onCreateViewHolder builds a NetworkStateViewHolder for the reserved type and passes any other type to super.onCreateViewHolder. onBindViewHolder asks getItemViewType again and either binds the status holder or calls super.onBindViewHolder.

The weak point is the fallback branch of getItemViewType. It never asks the superclass. Every data position gets the constant dataViewType, which is -2423, and that constant is also the only value super.onCreateViewHolder will ever see for a data row. The constant's own comment says so: every data row reaches the superclass's creation and binding with that value. The superclass, probably SimpleListAdapter on top of a RecyclerView ListAdapter, has no way to learn the constant because it is private here. So it cannot build different holders for different rows. Any getItemViewType logic it or a subclass of it has is silently overridden. RecyclerView also pools recycled holders by view type, so all data holders share one pool, even when they would need different layouts.

Take five data items and a status that is not SUCCESS. Today getItemCount gives 6, position 5 gives networkStateViewType, and positions 0 to 4 all give -2423. With status SUCCESS the count is 5 and all five positions give -2423. After the fix, position 5 in the first case still gives networkStateViewType, and the count is still 6. Positions 0 to 4 in both cases give whatever super.getItemViewType(position) returns. That is 0 under RecyclerView's default, or the superclass's own value if it overrides the method.

The fix is to delegate. For any position that is not the status row, getItemViewType returns super.getItemViewType(position). I considered keeping dataViewType and encoding the superclass's type inside it, for example by offsetting it. That would change the value the superclass receives in onCreateViewHolder, so it would have to decode the value again, and that defeats the point. Passing the superclass's own value straight through is the only option under which onCreateViewHolder and onBindViewHolder on the superclass see exactly the types it produced. After that, dataViewType has no job left. Since it is private it can go, and nothing outside the class refers to it.

Delegation brings one new risk. The superclass might return -1945 for a data row. onCreateViewHolder would then inflate the status layout, and onBindViewHolder would try to bind network status into a position that holds data. I do not want to remap the value, because that would again hide the superclass's type from itself. A clear failure is better. getItemViewType throws an IllegalStateException that names the reserved value when the superclass reports it. That cannot happen today, because the superclass is never asked. So a working caller can hit the new exception if its superclass returns -1945 for a data row.

Once getItemViewType can throw, onBindViewHolder should not depend on it to find the status row. I will move the positional test into a private helper, isNetworkStatePosition. It is true when the row is shown and the position equals super.getItemCount(), the data count. That is the same position the current code reaches with getItemCount() - 1, because getItemCount is the data count plus one while the row is shown. onBindViewHolder then uses the helper directly. getItemViewType uses it too, so both agree on where the row sits without repeating the arithmetic. The comment at the top of the file already promises that count, type, creation and binding all read the same status field. The shared helper makes that true in one place.

onCreateViewHolder does not need any change. It already dispatches on the viewType it receives, and now it simply passes along richer values to super. setNetworkStatus also stays as it is. Its insert and remove notifications use super.getItemCount(), which matches the helper's idea of the row position. Its change notification uses getItemCount() - 1, and that is the same index while the row exists both before and after. Those notifications are about positions, not types, so delegating the data types does not affect them.

The comment on networkStateViewType becomes false, so I will rewrite it. It will say that data rows carry the superclass's own type unchanged and that the superclass must not use the reserved value. The comment inside getItemViewType still holds for the status row with five items. I will extend it to say that every other position keeps the superclass's type.

There is one edge case to check. With the status row shown and zero data items, the count is 1, and position 0 is both the data count and the last position. The helper returns true there, so the status row is created and bound, which is what the code does today. With status null or SUCCESS, the helper is always false, and every position delegates. The exception only fires for data positions, never for the status row itself, because the status branch returns before the superclass is asked.

This is a visible change for callers. Data rows no longer report -2423; they report the superclass's value. The existing test builds an anonymous BaseListAdapter of String. For that test, data positions will probably now report 0 unless SimpleListAdapter overrides getItemViewType. Any assertion there should check that data rows are not the reserved type, not that they equal a particular private constant. That is the intended difference.

Tests should pin down the following. With a subclass that overrides SimpleListAdapter's types to return, say, position modulo two, data positions report 0 and 1 while the last position reports the reserved type when a non-SUCCESS status is set. The viewType passed into the superclass's onCreateViewHolder is exactly the value it returned. With SUCCESS set, the last data position reports the superclass's type and not the reserved one. A superclass that returns -1945 for a data row makes getItemViewType throw IllegalStateException for that row, while the status row still resolves normally.

I will also keep the notification behaviour under test unchanged. Going from null to a failure status inserts at the data count, and going back to SUCCESS removes at the data count. Switching between two non-SUCCESS statuses changes the last row, and setting the same status twice sends nothing. Those cases confirm that the new helper and the existing notifications still agree on where the status row lives.

@@ -24,11 +24,11 @@
 public abstract class BaseListAdapter<T> extends SimpleListAdapter<T> {
 
     /**
-     * Reserved view type for the status row. Every data row reports dataViewType and reaches the
-     * superclass's creation and binding with that value.
+     * Reserved view type for the status row. Data rows report whatever view type the superclass
+     * gives for their position, so that value reaches the superclass's creation and binding
+     * unchanged. The superclass must never use this value for a data row.
      */
     private static final int networkStateViewType = -1945;
-    private static final int dataViewType = -2423;
     private final ActionCallback<?> retryAction;
 
     private NetworkStatus networkStatus;
@@ -42,13 +42,20 @@
         return networkStatus != null && networkStatus != NetworkStatus.SUCCESS;
     }
 
+    /**
+     * The status row, when shown, sits just past the data, so its position equals the data count.
+     */
+    private boolean isNetworkStatePosition(int position) {
+        return shouldShowNetworkState() && position == super.getItemCount();
+    }
+
     private void onRetryClick(View view) {
         retryAction.invoke();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (this.getItemViewType(position) == networkStateViewType) {
+        if (isNetworkStatePosition(position)) {
             ((NetworkStateViewHolder) holder).bind(networkStatus, this::onRetryClick);
         } else {
             super.onBindViewHolder(holder, position);
@@ -76,11 +83,16 @@
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the status row: with 5 data items and the row shown,
-        // position 5 gets networkStateViewType.
-        if (shouldShowNetworkState() && position == getItemCount() - 1) {
+        // position 5 gets networkStateViewType. Every other position keeps the superclass's type.
+        if (isNetworkStatePosition(position)) {
             return networkStateViewType;
         }
-        return dataViewType;
+        int viewType = super.getItemViewType(position);
+        if (viewType == networkStateViewType) {
+            throw new IllegalStateException("View type " + networkStateViewType
+                    + " is reserved for the network state row");
+        }
+        return viewType;
     }
 
     public void setNetworkStatus(NetworkStatus status) {
